On the exit panel, the Setting button does nothing but close the dialog. The host screen has no way to react to it, so a user who picks Setting just lands back where they were, with no settings screen. The screen that opens the dialog should be able to supply what Setting does, and the dialog should run that once it has closed. Hosts that supply nothing, including the current main screen, must keep today's plain close. The Exit and Pay buttons, the back key and the shown texts stay as they are.

Right now the click helper handles `R.id.exit_setting` by calling `hostCls.dismiss()` and nothing else, and the comment there says so: "Setting only closes the dialog." The header comment of the class repeats it. So the button is a second close button. On a TV-style panel with three actions, one labelled Setting that quietly closes is a dead end. The dialog has no hook through which the hosting screen could learn that Setting was chosen.

The dialog already talks to its host in one way: the Pay button sends message 35 to the `handler` passed at construction. My first idea is to reuse that and send another message number for Setting. I am not doing that. The message numbers are a contract with whatever handler the host installs. A new number would quietly reach the main screen's handler, which probably has its own meaning for many codes and may do something unexpected with an unknown one. A plain `Runnable` supplied by the host is explicit. It costs nothing when absent and needs no agreement on numbers. So the dialog gets a `settingAction` field, a setter for it, and a constructor overload that takes it alongside the handler.

The click order matters more than it looks. `dismiss()` stops the dialog, `onStop` calls `mOnClickListener.release()`, and that sets `hostCls` to null on the very helper whose `onClick` is running. Anything read through `hostCls` after `dismiss()` would therefore throw. The Pay branch gets away with it only because it reads `hostCls.handler` before dismissing. The Setting branch must do the same: copy `hostCls.settingAction` into a local first, then dismiss, then run the local if it is not null. Running the action after the dismiss is also the order a host wants. If the action opens a settings screen, the exit panel should already be gone rather than sitting on top of it.

I also want the action read at click time, not captured in `onCreate`. A host can call the setter before or after `show()` and get the current action either way. Passing null restores the plain close, so a host can switch it off again. I will not clear the field in `onStop`. `ctx` and the listener are cleared there to stop late clicks reaching a dead dialog, but the action belongs to the host's setup. Keeping it costs nothing, because the released listener already blocks late clicks before they could reach it.

The first constructor's javadoc says "Only this constructor sets handler". Once a three-argument constructor exists that chains into it, that sentence is false, so I reword it to say the constructors taking a Handler set it. The new constructor chains through `this(context, handler)`, so the theme, `handler` and `ctx` are set exactly as before and only `settingAction` is added. The two-argument constructor, the theme constructor and the cancel-listener constructor keep their signatures. The main screen builds the dialog with `new ExitDialog(this, handler)`, which still compiles and resolves to the same constructor. Another class calls `focusExitButton()` on the dialog, and that method is untouched.

The action runs on the thread delivering the click, which is the UI thread. A host can therefore start an activity or swap a fragment inside it directly. The dialog does not guard the action with try/catch. An exception in host code should surface the same way it would from any other click handler, not be swallowed by the dialog. The setter's javadoc states the ordering and the null behaviour, so the host knows the dialog is already closed when its code runs.

Take two cases. The main screen builds the dialog as it does today and the user presses Setting. `settingAction` is null, the local copy is null, `dismiss()` runs and the null check skips the call. The result is the same plain close as now. Now a host builds it with `new ExitDialog(activity, handler, openSettings)`, where `openSettings` starts a settings screen. Today there is no such constructor and Setting would only close. With the new lines the branch copies `openSettings`, dismisses, and then runs it, so the settings screen opens over the screen the dialog came from. The same holds if the host uses the two-argument constructor and calls `setSettingAction(openSettings)` after `show()`.

The Exit branch still casts `ctx` to an Activity and calls `onBackPressed()` before dismissing. The Pay branch still sends 35 and dismisses. The back key in `onKeyDown` still only dismisses. None of these paths touches `settingAction`, and I am leaving them and the displayed version, title, user id and day texts alone. The header comment changes only in the sentence about Setting, so it describes the new behaviour and drops "Setting only closes."

A test should pin down four things. With no action set, clicking Setting dismisses the dialog and runs nothing. With an action set, clicking Setting runs it exactly once and only after the dialog is no longer showing. The action may be set after `show()` and is still picked up. A click delivered after `onStop` has released the listener runs nothing, because `hostCls` is null and `onClick` returns early. That last case also checks that the local copy is taken inside the live click, not from a stale reference.

@@ -2,7 +2,8 @@
  * Shows an exit panel with the app version, a title built from the app name, and the user name and
  * expire value taken from LiveManager's CmsObj, plus three actions. Exit asks the hosting activity
  * to handle a back press and then closes. Pay sends message 35 to the handler supplied at
- * construction and then closes. Setting only closes. A static click helper holds a back reference
+ * construction and then closes. Setting closes and then runs the settings action supplied by the
+ * host, if any; without one it only closes. A static click helper holds a back reference
  * to the dialog, and onStop clears it together with the context, so late clicks do nothing.
  */
 package com.soltalix.pages.live.views;
@@ -33,7 +34,8 @@
 
 
     /**
-     * Only this constructor sets handler; dialogs built with the other constructors leave it null.
+     * Only the constructors taking a Handler set handler; dialogs built with the other
+     * constructors leave it null.
      */
     public ExitDialog(Context context,
                       Handler handler) {
@@ -41,6 +43,18 @@
                 R.style.MenuDialog);
         this.handler = handler;
         this.ctx = context;
+    }
+
+    /**
+     * Like {@link #ExitDialog(Context, Handler)}, and also sets the action that the Setting button
+     * runs after the dialog has closed. A null action keeps the plain close.
+     */
+    public ExitDialog(Context context,
+                      Handler handler,
+                      Runnable settingAction) {
+        this(context,
+                handler);
+        this.settingAction = settingAction;
     }
 
     @Override
@@ -126,6 +140,16 @@
     }
 
 
+    /**
+     * Sets the action the Setting button runs once the dialog has been dismissed. Passing null
+     * restores the plain close. The action is read at click time, so it may be set before or after
+     * the dialog is shown.
+     */
+    public void setSettingAction(Runnable settingAction) {
+        this.settingAction = settingAction;
+    }
+
+
     @Override
     public void onStop() {
         super.onStop();
@@ -164,6 +188,7 @@
     private Context ctx;
     private MOnClickListener mOnClickListener;
     private Handler handler;
+    private Runnable settingAction;
 
     public static class MOnClickListener implements View.OnClickListener {
 
@@ -188,8 +213,13 @@
                     hostCls.dismiss();
                 }
             } else if (R.id.exit_setting == id) {
-                // Setting only closes the dialog.
+                // The action is read before dismiss, because dismiss runs onStop, which releases
+                // hostCls. Without an action Setting only closes the dialog.
+                Runnable action = hostCls.settingAction;
                 hostCls.dismiss();
+                if (action != null) {
+                    action.run();
+                }
 
             } else if (R.id.exit_pay == id) {
 
